On the shop detail screen, tapping the location row opens a map and tapping the last row opens the environment screen. Tapping the telephone row or the introduction row does nothing. A customer who wants to call the shop has to copy the number by hand. A long introduction always takes up as much of the screen as the layout gives it. The telephone row should open the phone's dialer with the shop's number; when the field holds several numbers, the user should pick one first. The introduction should start collapsed, expand and collapse on tap, and keep that state when the screen is recreated.

The listener's switch handles two rows today. ll_ll1 opens ShopMapActivity when the host has a distance, and ll_ll5 opens DistrictShopEnvironment with the company list. Every other row falls into the default case, and its comment says plainly that taps on ll2, ll3 and ll4 do nothing. The rows are probably laid out in the same order as the text views tv_name to tv_name4. ll1 matches the location view, since it opens the map, and ll5 matches shop_environment. That makes ll3 the row for shop_telephone and ll4 the row for shop_intro. This still has to be checked against the layout before the work is considered done.

The telephone row is the obvious gap. setList already writes the first company's getCompanyTEL() into shop_telephone, so the number is on screen but cannot be acted on. I want ll_ll3 to start the dialer with Intent.ACTION_DIAL and a "tel:" URI. I pick ACTION_DIAL over ACTION_CALL on purpose: it only fills in the number and waits for the user to press call, so the app needs no call permission and nothing is dialled by accident. Tablets and some devices have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and show a long toast, which matches how the ll_ll1 branch reports a missing location.

A shop's telephone field is free text typed by the seller, and it often holds more than one number. I split it on commas and semicolons in both half-width and full-width forms, and on slashes and the enumeration comma. Inside each part I strip everything except digits, plus signs and hyphens. Parts with no digit are dropped. I deliberately do not split on whitespace, because "0571 8888 8888" is one number written with spaces and splitting would turn it into three bogus ones. Instead the spaces are stripped.

Take the field "0571-88888888/13800000000". Today a tap on the telephone row does nothing. With the new behaviour it yields two numbers, "0571-88888888" and "13800000000". Because there is more than one, a tap shows an AlertDialog listing both, with a cancel button. Picking an item opens the dialer with that number. For "400 123 4567" the result is the single entry "4001234567", and the dialer opens straight away with no dialog. For a null field, an empty list, or a field such as "暂无" with no digits, the list is empty and a long toast says the seller left no telephone number.

The number is read from companyList at tap time, not stored when setList runs. The host calls setList again whenever its list changes, and setList reassigns companyList. Reading at tap time means the dialer always gets the current first company and needs no extra state kept in sync. The size check before get(0) mirrors the one in setList, which also uses only the first company.

The introduction row is the second gap. shop_intro gets getCompanyContent() with no limit from code, so a long description pushes the rest of the screen down. I want it collapsed to a fixed number of lines with an ellipsis at the end, and a tap on ll_ll4 to toggle between that and the full text. A small helper applies the state. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets maxLines to the collapsed count, three, and TextUtils.TruncateAt.END. The toggle flips a boolean and calls the same helper.

I call the helper at the very end of setList, outside the size check, so the state is applied on the first inflation and again on every refresh from the host. One consequence is visible: the introduction now starts collapsed to three lines whatever the layout says, and a text shorter than three lines looks as it did. I considered applying the state only once in initUI. That works for the first draw, but setList from the host keeps the flag anyway, and one call site at the end of setList is simpler to reason about. It also runs after shop_intro has been found, because setList itself is called only after the text views are assigned, as the existing comment in initUI requires.

The expanded flag should survive recreation, for example rotation. If it does not, a user who expanded the text sees it snap back. I save it in onSaveInstanceState under its own key and read it back at the top of onCreateView from savedinstanceState, before initData and initUI run. That way the first setList call already applies the restored state. A fresh fragment gets a null bundle and starts collapsed. The key and the line count become private constants next to the other fields, so nothing outside the class depends on them.

I want no protocol or host contract to change. The host still calls setList(companyList) with the same signature and gets the same text and distance behaviour. The map branch, the environment branch, its Bundle key "list", and the existing toast texts all stay as they are. ll_ll2, the contact person's row, still does nothing. I update the default-case comment so it names only ll2, because leaving it to claim that ll3 and ll4 do nothing would now be false.

The header comment also has to change. It currently says the fragment opens a map or an environment screen when rows are tapped. It should list all four actions, so a reader learns about the dialer and the toggle without reading the switch.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils. All are platform classes, so no new library comes in. The dialog is built on getActivity(), as the toasts already are, and the item listener simply calls back into the fragment's dial helper.

One shadowing detail needs care. Inside the listener, the onClick parameter is called view and hides the fragment's view field. The new cases only call fragment methods, so that does not matter. The helpers work on fields and on getActivity() directly.

A test should pin down the number extraction above all, since it is the part with real logic. It should cover a single number with hyphens, several numbers separated by "/", "，" and "；", a number written with spaces that must stay one number, a field with no digits giving an empty list, and null giving an empty list. On the UI side, it should check that ll_ll3 with one number fires an ACTION_DIAL intent whose data is "tel:" plus that number, and that two numbers produce a dialog instead. It should also check that ll_ll4 switches shop_intro's maxLines between three and Integer.MAX_VALUE, and that the flag comes back after a saved-state round trip.

@@ -1,15 +1,21 @@
 /*
- * Shows the contact and location details of one shop and opens a map or an environment screen when
- * their rows are tapped. onCreateView inflates the layout, initData takes the host's companyList,
+ * Shows the contact and location details of one shop. Tapping the location row opens a map, the
+ * telephone row opens the dialer, the introduction row expands or collapses its text and the last
+ * row opens an environment screen. onCreateView inflates the layout, initData takes the host's companyList,
  * and initUI finds the views, fills them through setList and wires the click listener.
  * companyList, distance, latt and lont are all read from the host, so the fragment only works
  * inside DistrictShopDetail, and any other host fails the cast.
  */
 package com.example.intelligenceUptownBase.newdistrict.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +54,26 @@
     List<CompanyBean> companyList = new ArrayList<CompanyBean>();
     ShopInfoAdapter<CompanyBean> mAdapter;
 
+    // Lines the introduction shows while collapsed, and the key its state is saved under.
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    boolean introExpanded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedinstanceState){
         view=inflater.inflate(R.layout.activity_district_shop_fragment_three,container,false);
+        if(savedinstanceState!=null){
+            introExpanded = savedinstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         initData();
         initUI();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     /**
@@ -130,6 +150,89 @@
                 shop_intro.setText(companyList.get(0).getCompanyContent());
             }
 
+        }
+        // The introduction keeps its collapsed or expanded state across refreshes from the host.
+        applyIntroState();
+    }
+
+    /**
+     * Shows the introduction in full when expanded, or cut to INTRO_COLLAPSED_LINES lines ending in
+     * an ellipsis when collapsed.
+     */
+    private void applyIntroState(){
+        if(introExpanded){
+            shop_intro.setMaxLines(Integer.MAX_VALUE);
+            shop_intro.setEllipsize(null);
+        }else{
+            shop_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            shop_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleIntro(){
+        introExpanded = !introExpanded;
+        applyIntroState();
+    }
+
+    /**
+     * Splits the shop's telephone field into the numbers it holds. Numbers may be separated by
+     * commas, semicolons, slashes or the enumeration comma; spaces inside a number are dropped and
+     * only digits, plus signs and hyphens are kept. Parts without a digit are skipped.
+     */
+    private List<String> extractPhoneNumbers(String tel){
+        List<String> numbers = new ArrayList<String>();
+        if(tel==null){
+            return numbers;
+        }
+        String[] parts = tel.split("[,，;；/、]+");
+        for(String part : parts){
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if(number.matches(".*[0-9].*")){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Dials the first company's number. Several numbers are offered in a dialog to pick from, and
+     * a field without any number shows a long toast instead.
+     */
+    private void dialShop(){
+        String tel = null;
+        if(companyList.size()>0){
+            tel = companyList.get(0).getCompanyTEL();
+        }
+        List<String> numbers = extractPhoneNumbers(tel);
+        if(numbers.isEmpty()){
+            Toast.makeText(getActivity(), "卖家没有留下联系电话", Toast.LENGTH_LONG).show();
+        }else if(numbers.size()==1){
+            dial(numbers.get(0));
+        }else{
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("选择要拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms, so no
+     * call permission is needed. Devices without a dialer get a long toast instead.
+     */
+    private void dial(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,6 +253,14 @@
                         Toast.makeText(getActivity(), "卖家没有上传位置信息", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case R.id.ll_ll3:
+                    // The telephone row opens the dialer with the shop's number.
+                    dialShop();
+                    break;
+                case R.id.ll_ll4:
+                    // The introduction row switches between the collapsed and the full text.
+                    toggleIntro();
+                    break;
                 case R.id.ll_ll5:
                     intent = new Intent(view.getContext(), DistrictShopEnvironment.class);
                     Bundle bundle =new Bundle();
@@ -160,7 +271,7 @@
                     startActivity(intent);
                     break;
 
-                // Taps on ll2, ll3 and ll4 reach this case and do nothing.
+                // Taps on ll2 reach this case and do nothing.
                 default:
                     break;
             }
